In SnpLinkStepLogSessTaskLog, both getInstanceLstAction overloads spell out the same null checks on SessNo, Nno and NbRun and the same query against GeneratedSnpSessTaskLog. They differ only in the clause they pass. The constructor also repeats its class loading and error translation for the parent and the child. A change to the key or the query has to be made twice, and a missed copy would make filtered and unfiltered loads disagree. Each rule should be stated once. Loaded rows, the early return on a null key, and the error for a missing class must stay as they are.

The two getInstanceLstAction overloads do one job with one variation. Each casts LinkSource to SnpStepLog, asks whether SessNo, Nno or NbRun is null, returns if one is, and otherwise assigns InstanceLst from GeneratedSnpSessTaskLog.getObjectLst. The parameters, their order, the second argument 2 and the three values taken from LinkSource are identical. Only the last argument differs: the unfiltered load passes the decoded base clause, and the filtered one passes what getWhereClause makes of that clause, the caller's text and the order descriptor.

The weakness is that the key of a step log is written four times: as guards and as bound parameters, in each overload. Nothing ties these lists together. If someone added a key column or changed the value 2 in one overload only, the code would still compile, and the filtered and unfiltered loads would quietly select by different rules. That is the kind of mistake a reader is unlikely to spot, because the blocks look alike and the difference sits at the very end of a long call.

The constructor has a smaller version of the same problem. For the parent and again for the child it wraps Class.forName in a try block and turns ClassNotFoundException into NoClassDefFoundError with the same message. The explanation of why that matters for the cache stands only beside the parent copy, so a reader of the child copy has to infer that it applies there too.

I want one private check for the key, one private method for the query and one private static method for loading a class. isStepLogKeySet answers whether all three values are present. loadSessTaskLogLst takes the finished clause, binds the three keys and assigns InstanceLst. loadClassOrFail returns the Class or throws the translated error. Each overload then shrinks to a guard and a single call, which leaves the clause as the only visible difference between them.

The tempting shortcut is to put the guard inside the query method, so that each overload becomes one line. I decide against it because of the filtered load. Its clause would then be an argument, and Java evaluates arguments before entering the method, so getWhereClause would run even when a key is null. Today it does not run in that case, since the guards return first. That method is inherited, and whether it can reject odd caller text would still have to be checked, so I keep the guard in the overload, ahead of it.

Another option is to have the unfiltered overload call the filtered one with an empty or null filter. That would make the unfiltered clause pass through getWhereClause, which it does not do now, and the resulting text might differ. I would be resting the refactor on how the inherited method treats missing input. Handing a ready clause to a shared query avoids the question, because each overload still prepares its clause exactly as it does today.

The check keeps the order of the present guards. It joins three negated isIsNull calls with the short-circuiting and operator, so SessNo is read first, then Nno, then NbRun, and a null value stops the later reads just as the early returns do. An empty SessNo therefore still means that Nno and NbRun are not consulted by the guard.

Take a step log with SessNo 1001, Nno 3 and NbRun 1. Under the present lines the unfiltered load passes all three guards and calls getObjectLst with three SnpsParam objects for 1001, 3 and 1, each built with 2, plus the decoded clause. Under the new lines isStepLogKeySet returns true and loadSessTaskLogLst builds the same three objects in the same order with the same clause. The filtered load binds the same values too, with the combined clause in the last position.

Now let NbRun be null while SessNo stays 1001 and Nno stays 3. At present the first two guards let the call through and the third returns, so neither getWhereClause nor getObjectLst is reached and InstanceLst keeps the value it had. With the new lines isStepLogKeySet evaluates to false on its third term and the overload returns at its guard. InstanceLst is not assigned, and I deliberately do not clear it, because that would be a different behaviour.

One ordering detail does move. In the filtered load, getWhereClause is currently the last argument evaluated, after the SnpsParam objects are built and the connections and token are fetched from LinkSource. Once the clause is handed to the query method, it is computed before those. On a successful load the query receives the same arguments, assuming the getters and getWhereClause do not influence each other, which is probably so. It could only show if both sides failed in the same call, where a different failure would surface first. I accept that for having a single query.

For class loading, the caches stay where they are. The constructor still tests the static field, still assigns it only after a successful lookup, and loadClassOrFail only replaces the try block between those steps. If the lookup is given com.example.Missing, Class.forName throws, and both the old and the new lines raise NoClassDefFoundError carrying the message of that exception. The throw leaves the constructor before the assignment, so the field stays null and the next construction tries again. I move that explanation to the shared method, where it covers both sides.

Class.forName with one argument uses the loader of the class that calls it. Since the new method lives in the same class, the lookup goes through the same loader as before. That is a reason to keep it here as a private static method rather than move it to the base link or a utility class, where the calling class might belong to another loader. The stored names, and the way they are turned into text, are not touched at all.

All three methods are private, and neither the signatures of the overloads nor that of the constructor changes. SnpStepLog creates this link in a field initialiser with itself as the argument, so the constructor must keep accepting that and must not start declaring a checked exception. NoClassDefFoundError is unchecked, so it does not. The two instance helpers declare Exception, which both overloads already allow; I would still have to check whether the key getters need it, but declaring it costs the callers nothing. The opening comment should also say that the key is handled in one place for both loads.

A test should pin the equivalence of the two loads. With all keys set, both should bind SessNo, Nno and NbRun in that order and store the list the query returns. With each key null in turn, both should return without querying and leave an InstanceLst filled beforehand as it was, and the filtered load should not build a clause. Constructing two links in a row should give the same parent and child class names both times, which covers the first lookup and the cached path.

@@ -2,7 +2,8 @@
  * Resolves the SnpSessTaskLog rows that sit under a SnpStepLog, treating them as children of the
  * step log. The constructor turns on the inherited delete and export cascade flags and records the
  * parent and child class names; each Class is looked up once and cached in a static field. Both
- * getInstanceLstAction overloads read SessNo, Nno and NbRun from the source. If any of them is
+ * getInstanceLstAction overloads depend on SessNo, Nno and NbRun of the source, which are checked
+ * and bound in one place for both. If any of them is
  * null they stop with InstanceLst untouched; otherwise they fill it from
  * GeneratedSnpSessTaskLog.getObjectLst using the source's repository connection, security
  * connection and token. Every stored clause or class name passes through the private decode helper
@@ -47,14 +48,7 @@
         // cached, this block is skipped.
         if (vClass == null) {
             String vClassName = decode("");
-            try {
-                vClass = Class.forName(vClassName);
-            } catch (ClassNotFoundException e) {
-                // A missing class becomes NoClassDefFoundError, which is unchecked, and the throw
-                // skips the assignment below, so the cache stays null and the next construction
-                // retries the lookup.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            vClass = loadClassOrFail(vClassName);
             parentClass = vClass;
         }
         // The base link receives only the name, taken from the resolved Class rather than from the
@@ -65,11 +59,7 @@
         vClass = childClass;
         if (vClass == null) {
             String vClassName = decode("");
-            try {
-                vClass = Class.forName(vClassName);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            vClass = loadClassOrFail(vClassName);
             childClass = vClass;
         }
         setChildClass(vClass.getName());
@@ -81,31 +71,10 @@
      */
     @Override
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepLog.SessNo}.
-        if (((SnpStepLog) LinkSource).getSessNo().isIsNull()) {
+        if (!isStepLogKeySet()) {
             return;
         }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.Nno}.
-        if (((SnpStepLog) LinkSource).getNno().isIsNull()) {
-            return;
-        }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.NbRun}.
-        if (((SnpStepLog) LinkSource).getNbRun().isIsNull()) {
-            return;
-        }
-        // The three keys go in the fixed order SessNo, Nno, NbRun, each wrapped with the same
-        // second argument 2, next to the decoded base clause.
-        InstanceLst =
-                GeneratedSnpSessTaskLog.getObjectLst(
-                        new SnpsParam[] {
-                            new SnpsParam(((SnpStepLog) LinkSource).getSessNo(), 2),
-                            new SnpsParam(((SnpStepLog) LinkSource).getNno(), 2),
-                            new SnpsParam(((SnpStepLog) LinkSource).getNbRun(), 2) },
-                        LinkSource.getRepositoryConnection(),
-                        LinkSource.getSecurityConnection(),
-                        LinkSource.getSecurityToken(),
-                        decode(WHERE_CLAUSE_GET_ALL_SNP_SESS_TASK_LOG));
+        loadSessTaskLogLst(decode(WHERE_CLAUSE_GET_ALL_SNP_SESS_TASK_LOG));
     }
 
     /**
@@ -116,29 +85,40 @@
     @Override
     protected void getInstanceLstAction(String pWhereClause, SnpsOrderByDescriptor pOrderDescr)
             throws Exception, SecurityAccessException {
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepLog.SessNo}.
-        if (((SnpStepLog) LinkSource).getSessNo().isIsNull()) {
+        // Checked before the clause is built, so a null key never reaches getWhereClause.
+        if (!isStepLogKeySet()) {
             return;
         }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.Nno}.
-        if (((SnpStepLog) LinkSource).getNno().isIsNull()) {
-            return;
-        }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.NbRun}.
-        if (((SnpStepLog) LinkSource).getNbRun().isIsNull()) {
-            return;
-        }
+        loadSessTaskLogLst(
+                getWhereClause(decode(WHERE_CLAUSE_GET_ALL_SNP_SESS_TASK_LOG), pWhereClause, pOrderDescr));
+    }
+
+    /**
+     * Tells whether SessNo, Nno and NbRun of the source step log are all non-null.
+     */
+    private boolean isStepLogKeySet() throws Exception {
+        SnpStepLog vStepLog = (SnpStepLog) LinkSource;
+        return !vStepLog.getSessNo().isIsNull()
+                && !vStepLog.getNno().isIsNull()
+                && !vStepLog.getNbRun().isIsNull();
+    }
+
+    /**
+     * Fills InstanceLst with the given clause. The three keys go in the fixed order SessNo, Nno,
+     * NbRun, each wrapped with the same second argument 2.
+     */
+    private void loadSessTaskLogLst(String pClause) throws SecurityAccessException, Exception {
+        SnpStepLog vStepLog = (SnpStepLog) LinkSource;
         InstanceLst =
                 GeneratedSnpSessTaskLog.getObjectLst(
                         new SnpsParam[] {
-                            new SnpsParam(((SnpStepLog) LinkSource).getSessNo(), 2),
-                            new SnpsParam(((SnpStepLog) LinkSource).getNno(), 2),
-                            new SnpsParam(((SnpStepLog) LinkSource).getNbRun(), 2) },
+                            new SnpsParam(vStepLog.getSessNo(), 2),
+                            new SnpsParam(vStepLog.getNno(), 2),
+                            new SnpsParam(vStepLog.getNbRun(), 2) },
                         LinkSource.getRepositoryConnection(),
                         LinkSource.getSecurityConnection(),
                         LinkSource.getSecurityToken(),
-                        getWhereClause(decode(WHERE_CLAUSE_GET_ALL_SNP_SESS_TASK_LOG), pWhereClause, pOrderDescr));
+                        pClause);
     }
 
     /**
@@ -176,4 +156,16 @@
         }
         return new String(vArray);
     }
+
+    /**
+     * A missing class becomes NoClassDefFoundError, which is unchecked. The throw skips the
+     * caller's cache assignment, so the cache stays null and the next construction retries.
+     */
+    private static Class loadClassOrFail(String pClassName) {
+        try {
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
